In the destination list presenter, the two deletes and the search each spell out all five callbacks of their shared listener, although each request only uses one success callback and the failure. The same failure forwarding is written three times, and the one callback that sets a request apart sits among empty ones, in a different position each time. Please make each request state only the result it handles, with the ignored callbacks and the failure path kept in one place. What the view receives must stay exactly the same for every request.

The three requests that are not the plain load, namely deleteDestinationFromNet, deleteDestinationFromNet2 and searchDestinationFromNet, each hand the model an anonymous deleteDestinationOnLoadListener. That type asks for five callbacks: three named success callbacks, a general onSuccess and onFailure. Each request cares about exactly one of the named successes and about the failure, so three of the five bodies are empty in every listener.

Nothing is broken at run time. The cost falls on whoever reads or changes this class. Nine empty bodies and three identical onFailure bodies surround three short pieces of real behaviour, and the only way to learn which callback a request listens to is to scan for the non-empty one. The order differs too: the first delete puts its live callback first, the second puts it last, and the search puts it between the failure handler and an empty ondeleteDestinationSuccess2.

The names make this worse. ondeleteDestinationSuccess and ondeleteDestinationSuccess2 differ by one character, and so do deleteDestination and deleteDestination2 on the view. Filling in the wrong empty body would compile, and the result would then simply vanish, because the model would call a method that does nothing. With that much lookalike code around it, such a slip is easy to make and hard to spot in review.

The cause is that the presenter has no common starting point for these listeners. The behaviour they share is clear: ignore every success, and on failure call getView().onLoadFail(msg) if there is a view. I want that written once, with each request adding the one success it answers with. So I add a private inner class, SingleResultListener, which implements the interface with four empty successes and the shared onFailure.

I make it an inner class, not a static nested one, because onFailure needs the presenter's getView(). The anonymous listeners already reach getView() through the enclosing presenter, and an inner class does the same. The view is therefore still looked up when the callback arrives, not when the request starts. That matters: capturing the view early would change what happens if the screen goes away while a request is under way.

I make it abstract because it has no use by itself: an instance with no override would swallow every success. The compiler then stops anyone from passing it bare. It cannot force a subclass to override something, so a future request with an empty body would still compile and drop its result. I accept that, since the present layout has the same hole, and a listener whose body is empty is far easier to notice than one empty method among five.

One alternative is to give the interface default bodies for the success callbacks. That would reach every other implementer of the contract and depend on the language level the build allows, which would have to be checked, all to tidy one presenter. Another is a single listener that forwards all three named successes to their matching view methods. It would be shorter still, but it would change the rule stated in the comments: a result reported through the wrong callback for a request goes nowhere today, and it would start to reach the view.

I leave getDataFromNet alone. It passes a BaseOnLoadListener, a different type from the one the deletes and the search use. Pulling it into the same base would mean handing the load a listener with delete and search callbacks it has no reason to carry, and onSuccess would need a live body there while it stays silent elsewhere. The shared class is meant for the three requests that share an interface.

Take the first delete with a view attached, where the model answers through ondeleteDestinationSuccess with a result r. Today the view gets deleteDestination(r), and afterwards it gets the same call, because that override stays as it stands. If the model answers that request through onsearchDestinationSuccess(r), today an empty body runs and the view hears nothing. Afterwards the inherited empty body runs, and the view still hears nothing.

Now take a search that fails with the message "timeout". Today the search listener's own onFailure checks getView() and calls onLoadFail("timeout"). Afterwards the inherited onFailure makes the same check and the same call. If getView() returns null at that moment, both versions do nothing. The same holds for a failure of either delete, since all three bodies are identical to the one I keep.

Callers need no change. DestinationChoiceActivity and DestinationListActivity both build the presenter from themselves and implement the delete view, and neither the constructor nor any public method changes its signature. The new class is private, so nothing outside can come to depend on it.

The comments need a check as well. The header says that each anonymous listener ignores the other successes; that duty now belongs to the shared base, so I reword that part. The remarks inside the three request methods describe which callback reaches the view and which go nowhere, and they stay true, so I keep them. They become more useful, because the one override directly beneath them now shows the same thing.

There is a small gain if the contract grows. A further success callback on the interface would today need an empty body in all three anonymous listeners before the class compiled again. With the shared base it needs one, plus an override in whichever request uses it. The @Override on each remaining method also keeps a misspelt callback name from passing as a new method.

A test should pin the routing down, as that is what a mistake here would damage. With a fake view and a model whose listener can be captured, I would fire all four successes on each of the three requests and check that exactly one view method is called: deleteDestination, deleteDestination2 or searchDestination respectively. I would then fire onFailure on each and expect one onLoadFail with the same message, and repeat both with no view attached and expect no calls. The model is probably created inside the constructor, so substituting it may take some arrangement; I do not widen the constructor for that here.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the destination list, which drives four requests through one DestinationListModel:
  * loading the list, two delete variants and a search. The three non-load requests share the
- * deleteDestinationOnLoadListener interface. Each of their anonymous listeners forwards only the
- * success callback that matches its request (deleteDestination, deleteDestination2 or
- * searchDestination) and ignores the others. Failures from all four requests go to the same
+ * deleteDestinationOnLoadListener interface and build on SingleResultListener, which ignores every
+ * success callback and forwards failures. Each request overrides only the success callback that
+ * matches it (deleteDestination, deleteDestination2 or searchDestination in the view), so the
+ * others stay ignored. Failures from all four requests go to the same
  * onLoadFail, and each forward is skipped when getView() is null.
  */
 package com.sl.animalquarantine.presenter;
@@ -24,6 +25,39 @@
     public DestinationListPresenter(BaseActivity context) {
         super(context);
         this.model = new DestinationListModel();
+    }
+
+    /**
+     * Base for the delete and search listeners. It passes a failure on to the view and ignores
+     * every success callback, so each request overrides only the one it answers with.
+     */
+    private abstract class SingleResultListener implements DestinationContract.deleteDestinationOnLoadListener {
+        @Override
+        public void ondeleteDestinationSuccess(ResultPublic s) {
+
+        }
+
+        @Override
+        public void ondeleteDestinationSuccess2(ResultPublic s) {
+
+        }
+
+        @Override
+        public void onsearchDestinationSuccess(ResultPublic s) {
+
+        }
+
+        @Override
+        public void onSuccess(ResultPublic s) {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (getView() != null) {
+                getView().onLoadFail(msg);
+            }
+        }
     }
 
     @Override
@@ -50,34 +84,12 @@
         // Only ondeleteDestinationSuccess reaches the view here. A result reported through
         // ondeleteDestinationSuccess2, onsearchDestinationSuccess or onSuccess for this request
         // goes nowhere.
-        model.deleteDestinationData(params, new DestinationContract.deleteDestinationOnLoadListener() {
+        model.deleteDestinationData(params, new SingleResultListener() {
             @Override
             public void ondeleteDestinationSuccess(ResultPublic s) {
                 if (getView() != null) {
                     getView().deleteDestination(s);
                 }
-            }
-
-            @Override
-            public void onSuccess(ResultPublic s) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().onLoadFail(msg);
-                }
-            }
-
-            @Override
-            public void onsearchDestinationSuccess(ResultPublic s) {
-
-            }
-
-            @Override
-            public void ondeleteDestinationSuccess2(ResultPublic s) {
-
             }
         });
     }
@@ -87,29 +99,7 @@
         // This uses the same listener type as the first delete but is wired the other way round:
         // only ondeleteDestinationSuccess2 is forwarded, to deleteDestination2. That keeps the two
         // delete results distinguishable in the view.
-        model.deleteDestinationData2(params, new DestinationContract.deleteDestinationOnLoadListener() {
-            @Override
-            public void ondeleteDestinationSuccess(ResultPublic s) {
-
-            }
-
-            @Override
-            public void onSuccess(ResultPublic s) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().onLoadFail(msg);
-                }
-            }
-
-            @Override
-            public void onsearchDestinationSuccess(ResultPublic s) {
-
-            }
-
+        model.deleteDestinationData2(params, new SingleResultListener() {
             @Override
             public void ondeleteDestinationSuccess2(ResultPublic s) {
                 if (getView() != null) {
@@ -125,35 +115,13 @@
         // Search results go to searchDestination through onsearchDestinationSuccess, and every
         // other success callback is ignored. A failed search reaches the view through the same
         // onLoadFail as a failed delete or load, so it cannot be told apart by callback.
-        model.searchDestinationData(params, new DestinationContract.deleteDestinationOnLoadListener() {
-            @Override
-            public void ondeleteDestinationSuccess(ResultPublic s) {
-
-            }
-
-            @Override
-            public void onSuccess(ResultPublic s) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().onLoadFail(msg);
-                }
-            }
-
+        model.searchDestinationData(params, new SingleResultListener() {
             @Override
             public void onsearchDestinationSuccess(ResultPublic s) {
                 if (getView() != null) {
                     getView().searchDestination(s);
                 }
             }
-
-            @Override
-            public void ondeleteDestinationSuccess2(ResultPublic s) {
-
-            }
         });
     }
 
